The start action cannot pass a text extra containing a space: the value is cut at the first space and the run then fails. Let text values hold spaces, so screens that open with a phrase can be scripted. Lines that work today must give the same extras.

The start action splits everything after the action word on whitespace and treats each word after the class as one KEY[:TYPE]=VALUE pair. A value therefore ends at its first space, as the comment there admits. With "start Chat title=Hello world count:int=3" the words are Chat, title=Hello, world and count:int=3. The loop puts Hello under title, then splits world on the equals sign, gets a one-element array and fails with an index error at kv[1]. The phrase never reaches the screen.

I could introduce quotes around values, but a value that contains quote characters today would then change meaning, and I would need an escape rule. The format already has a usable boundary: a new pair is a word with an equals sign after at least one other character. Splitting only at whitespace followed by such a word gives title=Hello world and count:int=3 for the same line, so title becomes Hello world and count stays the int 3. A line where every word is a proper pair splits exactly where it does now. Inner spaces are kept as written.

I take the class off first and split the remainder separately. Otherwise "start Chat foo" would hand "Chat foo" to the host as a class name; this way foo is still a pair without a value and still fails. Typed extras need some care too. "count:int=3 foo" keeps failing, now in the number parser, but parseBoolean would quietly turn "true foo" into false where the run stops today, so a bool with whitespace in it has to be refused explicitly. A bool such as yes still reads as false, as before.

Two limits remain. A text value cannot contain a later word like x=1, because that still starts its own extra, just as it does now. A word that begins with the equals sign currently becomes an extra with an empty key; it now belongs to the value before it, which I accept, since an empty key is hardly intended. A check should pin the phrase followed by a typed extra, a class with no extras, a plain list of pairs, and the stray word after a bool.

@@ -69,6 +69,8 @@
      * tap ID_OR_TEXT | type ID TEXT | submit ID | refresh ID | item LIST_ID N [CHILD_ID] | back |
      * wait MILLIS | grant | photo FILE | answer FILE | scan CODE | receive FROM TEXT | sms ID PHONE | expire |
      * start CLASS [KEY=VALUE | KEY:int=N | KEY:long=N | KEY:bool=B ...]
+     * where a text VALUE may hold spaces and runs up to the next KEY= word, as in
+     * start CLASS title=Hello world count:int=3
      */
     private static void play(Host host, String line) {
         // Only the first word is split off, so everything after it, spaces included, reaches the
@@ -133,13 +135,15 @@
                 break;
             }
             case "start": {
-                String[] p = rest.split("\\s+");
+                String[] p = rest.split("\\s+", 2);
                 Bundle extras = new Bundle();
-                // Each word after CLASS is KEY[:TYPE]=VALUE: "count:int=3" puts the int 3 under
-                // count, while "name=abc" or an unknown type puts a string. Values end at the next
-                // space.
-                for (int i = 1; i < p.length; i++) {
-                    String[] kv = p[i].split("=", 2);
+                // After CLASS come KEY[:TYPE]=VALUE pairs: "count:int=3" puts the int 3 under
+                // count, while "name=abc" or an unknown type puts a string. A value ends only
+                // before the next word that has a = after its first character, so it may hold
+                // spaces.
+                String[] pairs = p.length > 1 ? p[1].split("\\s+(?=[^\\s=]+=)") : new String[0];
+                for (String pair : pairs) {
+                    String[] kv = pair.split("=", 2);
                     String[] key = kv[0].split(":");
                     String type = key.length > 1 ? key[1] : "string";
                     switch (type) {
@@ -150,6 +154,10 @@
                             extras.putLong(key[0], Long.parseLong(kv[1]));
                             break;
                         case "bool":
+                            // parseBoolean would read "true foo" as false; the number parsers throw.
+                            if (kv[1].split("\\s+").length > 1) {
+                                throw new IllegalArgumentException("not a bool: " + pair);
+                            }
                             extras.putBoolean(key[0], Boolean.parseBoolean(kv[1]));
                             break;
                         default:
